When the home list runs out of items, pulling up to load more keeps asking for higher and higher page numbers. Empty later pages are silently ignored, and the footer never says there is nothing left. The list should recognise its end and stop offering load-more until a fresh first page arrives.

In mode 1, onResult puts the first page into the adapter with setList and adds later pages with addData. Any failed, null or empty result is dropped without a trace. onLoadMore has already raised the page before loadData runs. So when a later page comes back empty, the page counter stays one past the last page that had items. The next pull raises it again and asks for a page that cannot exist either. Nothing tells the refresh layout that the data has ended, so the user can keep pulling forever and gets no feedback.

SmartRefreshLayout already has setNoMoreData, which shows the "no more data" footer and disables load-more. That is the natural signal. The result callback is the only place that knows a page came back empty, so the handling belongs in onResult's mode-1 branch. onLoadMore cannot do it, because it fires before the data arrives. I also step the page back to the last page that had items, so the counter matches what the adapter holds. A successful non-empty first page, which is what a refresh produces, calls setNoMoreData(false) so load-more works again after a pull-to-refresh. I am keeping this out of onRefresh itself, so the flag only changes once real data has arrived. The finish task that onLoadMore posts probably ends with noMoreData false. It still has to be checked that it does not clear the flag again when it runs after the result.

Failures stay ignored. The end is only declared on isSuccess with a null or empty list. An empty first page also changes nothing, as before: it says nothing about a further page and may simply mean the list is empty. The default mode is untouched. The inline comment about "a failed, null or empty result changes nothing" and the class header both need to describe the new behaviour.

Example: pages 1 to 3 are loaded and the user pulls up, so the page becomes 4 and the server returns an empty list. Today the adapter and the layout stay as they are, the page stays 4, and the next pull asks for 5. With the change the page returns to 3 and the footer shows no more data. A later refresh that returns items on page 1 turns load-more back on. Tests should cover the page step-back, the flag in both directions, and that failures and empty first pages leave everything alone.

@@ -3,6 +3,7 @@
  * Refresh resets the page to 1 and load-more increments it before calling HomeFragment.loadData,
  * so the page number read in onResult tells whether items replace the adapter's list or extend it.
  * Mode 1 feeds a paged adapter; any other mode passes the list to HomeFragment.handleListResult.
+ * In mode 1 an empty later page marks the end of the data until a non-empty first page arrives.
  */
 package flc.ast.fragment;
 
@@ -50,17 +51,26 @@
 
   @Override
   public void onResult(boolean isSuccess, String msg, Object data) {
-    // In either mode a failed, null or empty result changes nothing.
+    // A failed result changes nothing; only mode 1 reacts to an empty later page.
     switch (mode) {
       case 1: {
         // Paged list: the first page replaces the items, later pages append
         List list = (List) data;
+        int page = HomeFragment.getPage(fragment);
+        SmartRefreshLayout refreshLayout = fragment.mDataBinding.refreshLayout;
         if (isSuccess && list != null && list.size() > 0) {
-          if (HomeFragment.getPage(fragment) == 1) {
+          if (page == 1) {
             HomeFragment.getAdapter(fragment).setList(list);
+            // A fresh first page means the end may not have been reached yet
+            refreshLayout.setNoMoreData(false);
           } else {
             HomeFragment.getAdapter(fragment).addData(list);
           }
+        } else if (isSuccess && page > 1) {
+          // A later page came back empty: stay on the last page that had items
+          // and tell the layout that there is nothing more to load
+          HomeFragment.setPage(fragment, page - 1);
+          refreshLayout.setNoMoreData(true);
         }
         return;
       }
